The mana grid is placed at fixed offsets from the screen centre (93 to 173 pixels right, 104 to 118 pixels down), and nothing checks that it fits the window. On a narrow scaled window, such as the 320-pixel width of a small window or a high GUI scale, the right-hand cells are drawn partly or fully past the screen edge, so the bar reads as emptier than it is. The grid should keep its current position wherever it fits, but slide left or up just enough to stay fully visible when the window is too small.

Today eventHandler halves the scaled window width and height into w and h and adds literal offsets to them for every one of the twenty cells. The lower row sits at h+110 and the upper row at h+104. Columns run from w+93 to w+165 in steps of 8. Each cell is 8 pixels wide and tall, so the grid covers the horizontal span from w+93 to w+173 and the vertical span from h+104 to h+118. Nothing compares those spans with the window size. Placement is right only when the window is wide and tall enough.

Width is where this fails. The right edge, w+173, stays inside the window only when the half-width plus 173 is no larger than the full width, which means a scaled width of roughly 346 or more. Take a 320x240 scaled window. Then w=160, the last column starts at 325, and the cell at 317 is cut off. Both right-hand cells of each row are therefore missing or clipped, and those include the two punkt_many0 cells that mark the state this overlay exists to show. Height is nearly always fine: the bottom, h+118, fits once the scaled height is about 236 or more, and the game probably never scales below 240. Even so, the same rule costs nothing to apply there too.

The fix I want keeps the existing layout exactly wherever it already fits and only moves it when it would not. I will read the full scaled width and height once into screenW and screenH and derive w and h from them as before. Then I compute a single anchor for the grid's top-left corner. The anchor starts from the current w+93 and h+104, and each coordinate is capped so the grid's far edge lands on the window edge at most. The grid measures 80 pixels across, ten cells of 8, and 14 pixels down, because the lower row starts 6 below the upper row and is 8 tall. So x is min(w + 93, screenW - 80) and y is min(h + 104, screenH - 14). Both are also clamped at 0 so a tiny window never pushes the grid off the top-left corner.

With that anchor, every cell becomes an offset from x and y rather than from w and h. The upper row uses y and the lower row uses y + 6. Columns are x, x + 8, and so on up to x + 72. The relative layout is unchanged: the 6-pixel row spacing, the 2 overlapping pixel lines where the upper row is drawn last, and the two punkt_many0 cells at the right end of the upper row. Only the origin moves.

I considered other approaches the code hints at. One is to move the grid closer to the centre for everyone by shrinking the offsets. That would shift the bar for every player, including the majority whose window already fits it, and would collide with wherever the neighbouring overlay draws its own copy. Another is to skip drawing when the grid doesn't fit, which would hide the mana state completely on small windows, the opposite of what is wanted. A third is to rebuild the twenty blocks into a loop. That is a refactor rather than this feature, and it would make the texture split per cell harder to read. Clamping the anchor is the smallest rule that fixes the clipping and leaves large windows pixel-identical.

Two examples. For a 427x240 scaled window, w=213 and h=120. Then w+93=306 against 427-80=347, so x stays 306. And h+104=224 against 240-14=226, so y stays 224. The lower row lands at 230, exactly the old h+110, and the columns span 306 to 386 as before. For a 320x240 window, w=160 and h=120. The old code puts the first column at 253 and the last at 325, off screen. The new code gives x=min(253, 240)=240, so the last cell starts at 312 and ends exactly at 320. y stays 224.

Edge cases are modest. Odd widths just floor w as before, and the cap uses the full width, so the grid can still touch the right edge exactly. If the procedure returns false, nothing is drawn, and computing x and y earlier costs only two min calls, two max calls and a few additions and subtractions. The render-state reset after the block is unaffected. Each cell still binds its texture and blits an 8x8 region from u=0, v=0, and the order of draws stays the same, so the overlap behaviour between the rows is preserved.

Several comments become false and need rewording. The one saying all offsets are added to the window centre must now say the centre feeds the anchor. The lower-row comment should describe y+6 and x+8n, with the 306 to 386 span given for x=306. The upper-row comment should refer to y instead of h+104. The note on the punkt_many0 cells should name x+64 and x+72. I'll also write a short comment by the clamp giving the grid's size and both example results, so the magic 80 and 14 are explained where they appear.

Nothing outside this method reads these coordinates. The class name, its constructor, its element id and the event subscription all stay as they are, so registration through RpmodModElements is untouched. The neighbouring overlay probably has the same clipping problem. That is its own file and should get the same rule separately so the two grids stay aligned when both are shown.

A test, or a manual check at fixed GUI scales, should pin down three things. At 427x240 and larger, every cell must be drawn at exactly its old position. At 320x240, the rightmost cell's right edge must equal the window width, and the whole grid must be shifted left by 13 pixels. For a window smaller than the grid itself, x and y must bottom out at 0 and not go negative.

@@ -46,10 +46,18 @@
 		// per such pass.
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
 			return;
-		// Halving the scaled window size gives the centre that all offsets below are added to; a
-		// 427x240 scaled window yields w=213, h=120.
-		int w = event.getWindow().func_198107_o() / 2;
-		int h = event.getWindow().func_198087_p() / 2;
+		// Halving the scaled window size gives the centre; a 427x240 scaled window yields w=213,
+		// h=120.
+		int screenW = event.getWindow().func_198107_o();
+		int screenH = event.getWindow().func_198087_p();
+		int w = screenW / 2;
+		int h = screenH / 2;
+		// The grid is anchored at w+93, h+104 but spans 80 pixels across (ten 8-pixel cells) and
+		// 14 down (rows at +0 and +6, each 8 tall), so on narrow or short windows the anchor is
+		// pulled left or up until the whole grid fits, and never past the top-left corner. With
+		// 427x240 the anchor stays at x=306, y=224; with 320x240 x becomes 240 instead of 253.
+		int x = Math.max(0, Math.min(w + 93, screenW - 80));
+		int y = Math.max(0, Math.min(h + 104, screenH - 14));
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		double i = entity.func_226277_ct_();
@@ -71,90 +79,90 @@
 		if (ManaBarcondytion18Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			{
 				// Each block binds a texture and blits the whole 8x8 image at 8x8 screen size from
-				// u=0, v=0. The lower row holds ten cells at y=h+110 with x=w+93+8n for n from 0
-				// to 9, so with w=213 it runs from x=306 to 386.
+				// u=0, v=0. The lower row holds ten cells at y+6 with x+8n for n from 0 to 9, so
+				// with x=306 it spans x=306 to 386.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 8, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 16, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 24, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 32, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 40, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 48, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 56, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 64, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 110, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 72, y + 6, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				// This upper row, at y=h+104, sits 6 pixels above 8-pixel-tall cells, so the two
-				// rows share 2 pixel lines and this row, drawn second, is the one visible there.
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 104, 0, 0, 8, 8, 8, 8);
+				// This upper row, at y, sits 6 pixels above 8-pixel-tall cells, so the two rows
+				// share 2 pixel lines and this row, drawn second, is the one visible there.
+				IngameGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 8, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 16, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 24, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 32, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 40, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 48, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 56, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
-				// Only the final two upper cells, x=w+157 and w+165, bind punkt_many0.png, leaving
+				// Only the final two upper cells, x+64 and x+72, bind punkt_many0.png, leaving
 				// 18 of 20 cells on punkt_many.png.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 64, y, 0, 0, 8, 8, 8, 8);
 			}
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 104, 0, 0, 8, 8, 8, 8);
+				IngameGui.func_238463_a_(event.getMatrixStack(), x + 72, y, 0, 0, 8, 8, 8, 8);
 			}
 		}
 		// Depth writes, depth testing and alpha testing are turned back on and the colour reset,
